The workbench tools card is always five tools wide. The adapter that creates the card should be able to choose a different number of tools per row, for example four. The row_column position reported for each tool must match the grid the user actually sees, or the tracking data is wrong. Cards created as they are today must stay five wide, and a width below one should be refused immediately.

The width of the grid is written down twice. The setup code passes a literal 5 to menuLayout.setColumnCount, and setData divides and takes remainders by its own literal 5 when it builds each tool's position string. Only a comment asking that the two stay equal ties them together. So a caller cannot ask for another width, and anyone who edits one literal without the other gets a grid that looks right but reports wrong positions.

The width therefore has to be one value that both places read. I make it a constructor parameter, columnCount, with a default of 5 held in a named constant. A settable property is the other candidate, but positions are worked out while the items are being bound. A later change of width would have to recompute every stored position and perhaps make the menu view lay itself out again, and whether that view does so on a new column count would still have to be checked. Fixing the width for the holder's lifetime avoids that, because the layout and the positions are then always derived from the same number.

Take the sixth tool, index 5. Under the present lines it gets "2_1", which is right for five columns. If only the layout call were changed to four, that tool would sit second in the second row and still report "2_1". With columnCount at 4 the new expression gives 5 / 4 + 1 and 5 % 4 + 1, so "2_2". With the default it still gives "2_1", and index 0 gives "1_1" at any width.

WorkBenchAdapter already constructs this holder, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its five columns. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code. A width of zero would otherwise surface only as an arithmetic exception during binding, and a negative one would produce nonsense positions, so I check for a positive value just before the layout receives it. Inside setData I read the property through the qualified this, because the content item is probably the nearer receiver there and a member of the same name on it would silently win. The opening comment that calls the grid five-column has to be reworded, and the warning about matching literals goes away because its reason does.

Tests should pin the default first: without the extra argument, indexes 4 and 5 map to "1_5" and "2_1". With four columns, indexes 3, 4 and 5 should map to "1_4", "2_1" and "2_2", and the layout should have been given 4. One column is a useful boundary, since every tool then reports column 1 and its row equals its index plus one. Constructing the holder with 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Renders a workbench card of type 11 as a five-column tool grid and routes taps to each tool's
+ * Renders a workbench card of type 11 as a tool grid, five columns wide unless the caller passes
+ * another column count, and routes taps to each tool's
  * link. setData turns each content entry into a menu model and records its row_column position,
  * keyed by text, in positionMap. The click listener reads that map to build a JSON payload for
  * trackBehavior, then navigates with a behavior track model and appTabCodes. setData must run
@@ -21,7 +22,20 @@
 import workbench.item.WorkbenchItem
 import workbench.item.ContentListItem
 
-class WorkBenchToolsViewHolder(itemView: View, var appTabCodes: String?) : WorkBenchAdapter.RKCardViewHolder(itemView) {
+/**
+ * @param columnCount tools per row, at least 1. It sets both the width of the grid and the
+ * row_column positions recorded in setData, so the two always agree.
+ */
+class WorkBenchToolsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    var appTabCodes: String?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : WorkBenchAdapter.RKCardViewHolder(itemView) {
+    companion object {
+        /** Tools per row when the caller does not choose a width. */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     private val context = itemView.getContext()
     private val menuLayout: LSB2BToolsCustomMenuLayout
 
@@ -39,8 +53,9 @@
         layoutParams.rightMargin = margin
         menuLayout.setLayoutParams(layoutParams)
         menuLayout.setEditState(false)
-        // Must stay equal to the 5 used in the position math in setData.
-        menuLayout.setColumnCount(5)
+        // setData divides by this value, so zero or less can never give a valid position.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        menuLayout.setColumnCount(columnCount)
         menuLayout.setOnMenuItemClickListener(object : LSB2BToolsCustomMenuLayout.OnMenuItemClickListener {
             override fun isMenuItemEnabled(model: LSB2BToolsBaseModel?): Boolean {
                 return true
@@ -88,8 +103,10 @@
                     containerModel.limitId = content.limitId
                     models.add(containerModel)
 
+                    // Qualified so that a member of the content item can never be picked instead.
+                    val columns = this@WorkBenchToolsViewHolder.columnCount
                     val position =
-                        "${(index) / 5 + 1}_${((index) % 5) + 1}"
+                        "${index / columns + 1}_${index % columns + 1}"
                     // Throws if an entry's text is null.
                     positionMap[containerModel.text!!] = position
                 }
